The quick-start adapter keeps the three dimmed positions as three separate fields. The same three assignments appear in both the constructor and `updateQuickStartList`, and the dimming test is a hand-written chain of three comparisons. The row binding also repeats the enable and alpha calls in both branches, and every newly inflated icon gets its own copy of the long-press listener. Please simplify this so each piece of logic lives in one place. Behaviour must stay exactly the same: which rows are dimmed, the dimming opacity, the drag payload, and the public constructor and update method.

Today the adapter stores the rows to dim in three plain int fields, mQuickStart1, mQuickStart2 and mQuickStart3. The constructor assigns all three from its arguments. `updateQuickStartList` assigns them again in the same way and then calls notifyDataSetChanged. In getView, one condition compares the position with each of the three fields. That condition leads to two branches: one calls setEnabled(false) and setAlpha(127), the other calls setEnabled(true) and setAlpha(255).

None of this is wrong, but the "three positions" idea is spelled out in three places. If the way positions are stored ever changes, each of those places has to change together. The two branches in getView differ only in a boolean and an alpha value, so the if/else hides the fact that a single fact, "is this row a quick-start row", drives both calls.

The long-press listener has a related awkwardness. It is an anonymous class created inside the convertView == null branch, so every inflation allocates a new instance. Yet the listener keeps no per-view state: it reads the tag from the view it is given and builds a plain-text ClipData from it. One instance can serve every icon.

I want the three positions in one small int array held in a final field. A private setter fills all three slots, and both the constructor and `updateQuickStartList` call it. Each public entry point keeps its signature, so SettingActivity's calls to `new QuickStartAdapter(this, mQuickStartArray, ...)` and `updateQuickStartList(mQuickStart1, mQuickStart2, mQuickStart3)` compile and behave as before. The update method still calls notifyDataSetChanged after storing the values. The constructor does not, just as today.

I considered making the positions variable-length, for example by taking an int varargs. The caller and the existing signatures both fix the count at three, and changing that would alter the public shape. A fixed array of three keeps the contract and removes the repetition. The setter is private and does nothing that depends on a subclass, so calling it from the constructor is safe.

The membership test becomes a private helper that loops over the array and returns true on the first match. That keeps the exact semantics of the old `||` chain. A position equal to any of the three stored values counts as dimmed. Duplicate values are harmless. A value outside 0 to length-1 never equals a real row position, so it matches nothing, which is what the field comment already promises. I keep that sentence and add that there are always three values.

getView then computes one boolean, passes its negation to setEnabled, and picks the alpha from it. I name the two alpha values as constants, DIMMED_ALPHA at 127 and FULL_ALPHA at 255. That way the "about half opacity" remark can live on the constant instead of inside a branch. The calls are still setEnabled and setAlpha with int arguments, and they run in the same order, before setImageResource, so nothing visible changes.

The listener moves into a final field initialised with the same anonymous class body. The body is unchanged: it reads `(Integer) v.getTag()`, logs the index with Log.debug under TAG, and starts a drag. That drag carries ClipData.newPlainText("quickstart", String.valueOf(index)), uses a DragShadowBuilder of the view, and passes the view itself as local state, with flags 0. The inflation branch now just attaches this shared instance. The comment about attaching once at inflation and reading the tag at press time is still true, so I move it to the field and adjust its wording. The imports for ClipData and Log stay in use.

A worked example checks equivalence. Say the positions are 2, 5 and -1. For row 5 the old chain finds `position == mQuickStart2` and takes the disabled branch, giving enabled false and alpha 127. The new loop reaches the second slot, returns true, and the same calls follow with the same values. For row 0 the old condition is false, giving enabled true and alpha 255. The new loop checks 2, 5 and -1, finds no match, returns false, and again yields true and 255. After updateQuickStartList(0, 5, 7), both versions dim rows 0 and 5, and row 7 too if it exists. Row 2 becomes enabled again on the next bind after the data-set change.

Long presses behave the same as well. A recycled icon now showing row 4 has tag 4. Both the old per-view listener and the shared one read that tag at press time and put "4" into the clip. The listener never depended on which view it was created for, so sharing it changes nothing a drop target can observe.

A test should pin down the binding rule. Given positions like 2, 5 and -1 over an array of at least six drawables, getView for rows 2 and 5 should return views that are disabled with alpha 127, and every other row should be enabled with alpha 255. After updateQuickStartList with new values, the same checks should follow the new set. Another check should confirm that getCount, getItem and getItemId are untouched. The long-press path can be tested by invoking the listener on views bound to different positions and checking that the logged index matches the tag.

@@ -21,26 +21,49 @@
 	private static final String TAG = "QuickStartAdapter";
 	private LayoutInflater mInflater;
 	private int[] mQuickStartArray;
+	/** Alpha for a dimmed quick-start icon: 127 out of 255 is about half opacity. */
+	private static final int DIMMED_ALPHA = 127;
+	private static final int FULL_ALPHA = 255;
 	/**
-	 * These are row positions to dim. A value outside 0 to length-1 simply matches no row.
+	 * These are row positions to dim, always three of them. A value outside 0 to length-1 simply
+	 * matches no row.
 	 */
-	private int mQuickStart1;
-	private int mQuickStart2;
-	private int mQuickStart3;
+	private final int[] mQuickStartPositions = new int[3];
+	/**
+	 * One listener serves every icon. It is attached at inflation and reads the tag at press time,
+	 * so a recycled view reports the position it currently shows, not the one it was created for.
+	 */
+	private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int index = (Integer) v.getTag();
+			Log.debug(TAG, "index = " + index);
+			// The clip holds the position as text, so position 4 becomes "4". The pressed
+			// view itself is passed as the drag's local state.
+			ClipData data = ClipData.newPlainText("quickstart", String.valueOf(index));
+			v.startDrag(data, new View.DragShadowBuilder(v), v,
+                    0);
+			return true;
+		}
+		
+	};
 	
 	public QuickStartAdapter(Context context, int[] quickStartArray, int quickStart1, int quickStart2, int quickStart3) {
 		mInflater = LayoutInflater.from(context);
 		mQuickStartArray = quickStartArray;
-		mQuickStart1 = quickStart1;
-		mQuickStart2 = quickStart2;
-		mQuickStart3 = quickStart3;
+		setQuickStartPositions(quickStart1, quickStart2, quickStart3);
 	}
 	
 	public void updateQuickStartList(int quickStart1, int quickStart2, int quickStart3) {
-		mQuickStart1 = quickStart1;
-		mQuickStart2 = quickStart2;
-		mQuickStart3 = quickStart3;
+		setQuickStartPositions(quickStart1, quickStart2, quickStart3);
 		notifyDataSetChanged();
+	}
+	
+	private void setQuickStartPositions(int quickStart1, int quickStart2, int quickStart3) {
+		mQuickStartPositions[0] = quickStart1;
+		mQuickStartPositions[1] = quickStart2;
+		mQuickStartPositions[2] = quickStart3;
 	}
 
 	@Override
@@ -63,38 +86,25 @@
 		ImageView imageView;
 		if(convertView == null) {
 			imageView = (ImageView) mInflater.inflate(R.layout.item_setting, null);
-			// The listener is attached only once, at inflation, and reads the tag at press time. A
-			// recycled view therefore reports the position it currently shows, not the one it was
-			// created for.
-			imageView.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					int index = (Integer) v.getTag();
-					Log.debug(TAG, "index = " + index);
-					// The clip holds the position as text, so position 4 becomes "4". The pressed
-					// view itself is passed as the drag's local state.
-					ClipData data = ClipData.newPlainText("quickstart", String.valueOf(index));
-					v.startDrag(data, new View.DragShadowBuilder(v), v,
-		                    0);
-					return true;
-				}
-				
-			});
+			imageView.setOnLongClickListener(mOnLongClickListener);
 		} else {
 			imageView = (ImageView) convertView;
 		}
 		imageView.setTag(position);
-		if(position == mQuickStart1 || position == mQuickStart2 || position == mQuickStart3) {
-			imageView.setEnabled(false);
-			// An alpha of 127 out of 255 draws the icon at about half opacity.
-			imageView.setAlpha(127);
-		} else {
-			imageView.setEnabled(true);
-			imageView.setAlpha(255);
-		}
+		boolean dimmed = isQuickStartPosition(position);
+		imageView.setEnabled(!dimmed);
+		imageView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
 		imageView.setImageResource(mQuickStartArray[position]);
 		return imageView;
 	}
+	
+	private boolean isQuickStartPosition(int position) {
+		for(int quickStart : mQuickStartPositions) {
+			if(quickStart == position) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
